The bordered background can only be drawn with square corners. Border widths and colours are configurable, but a screen that wants a rounded card or button with a border has no way to ask for one. Let callers round the corners, either all alike or each on its own, from code or from styled XML attributes in the way border widths already work. The band must keep its width along the curve, also where sides differ. Callers should be able to ask whether any corner is rounded. Backgrounds that set no rounding must come out as they do today.

The drawable is two filled shapes stacked on each other. The bottom one, border, is painted in the border colour, and the top one, circle, in the background colour. The top layer is then inset by borderLeft, borderTop, borderRight and borderBottom, so what remains visible of the bottom layer is the band. Despite its name, circle is a plain GradientDrawable that only gets a colour, and so is border. Neither gets a corner radius, so both are rectangles and the result always has square corners.

A caller can't properly fix this from outside. It could take the returned LayerDrawable apart and set a radius on each layer, but it would then have to know the layer order and repeat the inset arithmetic to get the inner curve right. The widths live here, so the rounding belongs here too.

The obvious shortcut is to give both layers the same radius. That looks wrong as soon as the border has any width. With a radius of 12 and a width of 4, two curves of radius 12, one inset by 4, don't share a centre, so the band is thicker on the diagonal than along the straight sides. For a band of constant width the inner radius has to be the outer radius minus the border width, which is 8 here.

The sides can also have different widths, so one inner radius per corner is not enough. At the top left the horizontal radius shrinks by the left width and the vertical one by the top width. GradientDrawable.setCornerRadii takes just this shape: eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. I use it for both layers, with zero insets for the border and the four widths for the background, so one helper serves both and the corner order is written down only once.

Take widths left 1, top 4, right 4, bottom 4 and a radius of 12 on every corner. Today there is nowhere to put the 12, and the result is a square outer edge with a square inner edge. With the new code the border layer gets 12 in all eight positions. The background layer gets 11 and 8 at the top left, 8 and 8 at the top right and bottom right, and 11 and 8 at the bottom left. The inner curve then meets the thin left side and the thick top where it should.

The second case is a border thicker than the radius, say a width of 4 and a radius of 3. A plain subtraction gives minus 1, which is no radius at all, so the result is floored at zero. The outer edge is rounded by 3 and the inner edge is square, which is the right geometry. The setters accept any int, so the same floor also turns a negative radius into a square corner.

Negative widths need a word as well, because setBorder stores whatever it receives and the existing check only counts widths above zero as a border. Subtracting a negative width would enlarge the inner radius, and could round the background at a corner that was meant to be square. I treat a negative width as zero for the radius calculation only. The inset itself is still passed on as it is.

For input I follow the conventions already here. One setter takes a single radius for all corners, one takes four, and an attribute reader takes the styleable array with its indices and lets each corner fall back to a shared radius that defaults to 0, as borderTop and borderBottom fall back to border. I don't extend setBorderAttributes with more parameters, since that would break whoever calls it. A separate reader means obtaining the styled attributes a second time for views that want both, which is a small cost while a layout is inflated.

Backgrounds without rounding must not change. The new fields start at 0, and the radii are only applied when some corner is above zero, so otherwise the two layers are built with the same calls as before. Passing eight zeros would probably look the same on screen, but it could send the drawable down another drawing path for nothing, so I prefer the condition.

That condition is also useful outside. The existing check answers only whether some side has a width, and a view may well use it to decide whether to install this background at all. With a radius but no border it still answers false, and I leave it so, because changing its meaning could surprise callers. A public check for rounded corners lets a view combine the two if it wants a rounded, borderless background. Whether any view should do so still has to be looked at separately.

Two limits are worth knowing. A radius larger than half the view is left to the platform to scale down, since the size isn't known when the drawable is built. And with rounded corners but zero widths, the border colour still lies underneath, so a faint trace of it may show in the smoothed pixels of the curve; setting the border colour to the background colour avoids that. The header comment also has to mention the radii, because they follow the same rule of being read only when the drawable is built.

A test should pin the arithmetic first: the uneven example above, the width that exceeds the radius, and a negative width beside a square corner. It should also check that one corner set on its own leaves the other three square, that a corner attribute overrides the shared one while the rest fall back to it, and that the new check is false by default and true for any single rounded corner. On API levels where the radii of a GradientDrawable can be read back, the layers can be compared directly; elsewhere drawing into a small bitmap and sampling the corner pixels would do.

@@ -2,8 +2,9 @@
  * Builds a rectangular background with a border band on each side as a two-layer LayerDrawable.
  * Border widths come either from setBorder or from styled XML attributes through
  * setBorderAttributes. Colours start from resources read in the constructor and can be replaced
- * through the setters. Widths and colours are read only when getBorderDrawable runs, so set them
- * first; a later change needs a new getBorderDrawable call.
+ * through the setters. Corners are square unless a radius is set with setCornerRadius,
+ * setCornerRadii or setCornerRadiusAttributes. Widths, colours and radii are read only when
+ * getBorderDrawable runs, so set them first; a later change needs a new getBorderDrawable call.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -24,6 +25,10 @@
     private int border;
     private int borderColor;
     private int backgroundColor;
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
     /**
      * Used to load colours and to obtain styled attributes.
      */
@@ -40,6 +45,20 @@
         this.borderRight = borderRight;
         this.borderBottom = borderBottom;
         this.borderTop = borderTop;
+    }
+
+    /**
+     * Rounds all four corners of the outer edge by the same radius in pixels.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    public void setCornerRadii(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
     }
 
     /**
@@ -60,10 +79,50 @@
 
     }
 
+    /**
+     * Each per-corner attribute falls back to the shared radius attribute, which itself defaults
+     * to 0, and all values become whole pixels.
+     */
+    public void setCornerRadiusAttributes(AttributeSet attrs, int[] styleableRes, int radiusRes, int topLeftRes, int topRightRes, int bottomRightRes, int bottomLeftRes) {
+        //set corner radius attributes
+        TypedArray a = context.obtainStyledAttributes(attrs, styleableRes);
+        int radius = a.getDimensionPixelSize(radiusRes, 0);
+        topLeftRadius = a.getDimensionPixelSize(topLeftRes, radius);
+        topRightRadius = a.getDimensionPixelSize(topRightRes, radius);
+        bottomRightRadius = a.getDimensionPixelSize(bottomRightRes, radius);
+        bottomLeftRadius = a.getDimensionPixelSize(bottomLeftRes, radius);
+        //recycle
+        a.recycle();
+
+    }
+
     public boolean isBorderAvailable() {
         // True when at least one side is wider than zero. Zero or negative widths on every side
         // count as no border.
         return borderLeft > 0 || borderTop > 0 || borderBottom > 0 || borderRight > 0;
+    }
+
+    public boolean hasRoundedCorners() {
+        // True when at least one corner has a radius above zero, whether or not there is a border.
+        return topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0;
+    }
+
+    /**
+     * Radii for an edge that lies inside the outer edge by the given insets, as x and y pairs in
+     * the order GradientDrawable expects: top left, top right, bottom right, bottom left.
+     */
+    private float[] getInsetRadii(int left, int top, int right, int bottom) {
+        return new float[]{
+                insetRadius(topLeftRadius, left), insetRadius(topLeftRadius, top),
+                insetRadius(topRightRadius, right), insetRadius(topRightRadius, top),
+                insetRadius(bottomRightRadius, right), insetRadius(bottomRightRadius, bottom),
+                insetRadius(bottomLeftRadius, left), insetRadius(bottomLeftRadius, bottom)
+        };
+    }
+
+    private static float insetRadius(int radius, int inset) {
+        // A border as wide as the radius or wider leaves a square inner corner.
+        return Math.max(0, radius - Math.max(0, inset));
     }
 
     public LayerDrawable getBorderDrawable() {
@@ -74,6 +133,12 @@
         //set border color
         GradientDrawable border = new GradientDrawable();
         border.setColor(borderColor);
+
+        //round both edges, the inner one less so that the band keeps its width
+        if (hasRoundedCorners()) {
+            border.setCornerRadii(getInsetRadii(0, 0, 0, 0));
+            circle.setCornerRadii(getInsetRadii(borderLeft, borderTop, borderRight, borderBottom));
+        }
 
         //Combine both border and background element and return
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{border, circle});
